An episode whose description holds only spaces or line breaks still gets a visible description area in its expanded row, so a blank gap appears where the text should be. Blank lines at the start or end of a real description leave similar gaps. Episodes with no readable description should show no description area, and real descriptions should appear without blank space around them, with their inner formatting kept.

The condition in `bind` treats a description as missing only when it is null or has length zero. Its comment says the point is to avoid showing a blank line, yet a string made of one space or one line break passes `!episode.description.isEmpty()`, goes into `episodeDescription` unchanged and makes the view visible. The result is exactly the blank line the comment wants to prevent. The same raw `setText` call also carries any line breaks at the edges of a genuine description onto the screen, where they read as a gap in the row.

Two inputs show it. For a description of "\n", the present condition is true, so the view becomes visible with nothing legible in it; once the edges are stripped, the value is the empty string and the else branch sets the view to `GONE`. For "The wedding is called off.\n\n", the present code hands over the text with both line breaks; afterwards the view receives "The wedding is called off." and nothing more. A description with no blanks at either end gives the same text and the same visibility as before.

The obvious short route is `String.trim()`, but it only removes characters up to the ordinary space, so a description consisting of a non-breaking space would still count as text. Descriptions are probably written in some editorial tool and delivered by a server, where such characters turn up easily. I therefore test each edge character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first accepts line breaks and tabs but rejects non-breaking spaces, while the second accepts non-breaking spaces but rejects line breaks. Neither is enough alone. I also prefer stripping once and using that one value for both the decision and the display, so the two cannot disagree.

The helper returns an empty string for null, which lets `bind` ask a single question and keeps the null case hidden as it is today. The two loops are bounded by each other, so an all-blank string ends with `start` equal to `end` and yields an empty substring rather than an index error. Only the edges are touched: paragraph breaks inside a description survive, though an indent before its first word does not. I leave `episode.description` itself alone, since the adapter passes the `EpisodeDetail` in and other code may read that field; cleaning the text is purely a matter of how this row displays it.

A test should bind a holder with a null description, an empty one, one of plain spaces, one of line breaks and one of a single non-breaking space, and expect `GONE` each time. It should then bind a description with blank edges and a paragraph break in the middle, and expect a visible view whose text has lost the edges but kept the break. Binding a blank description and then a real one on the same holder is worth including too, because the view has to become visible again.

@@ -97,6 +97,30 @@
     });
   }
 
+  /**
+   * Removes blanks from both ends of the text and leaves the inside untouched. Returns an empty
+   * string when the text is null or holds nothing but blanks.
+   */
+  private static String stripBlankEdges(String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public static int getLayoutId() {
     return R.layout.item_view_episode_child;
   }
@@ -167,9 +191,10 @@
     this.actionListener = actionListener;
     this.episode = episode;
 
-    // A null or empty description hides the text view instead of showing a blank line.
-    if (episode.description != null && !episode.description.isEmpty()) {
-      episodeDescription.setText(episode.description);
+    // A null or blank description hides the text view instead of showing a blank line.
+    String description = stripBlankEdges(episode.description);
+    if (!description.isEmpty()) {
+      episodeDescription.setText(description);
       episodeDescription.setVisibility(View.VISIBLE);
     } else {
       episodeDescription.setVisibility(View.GONE);
